When unpairing a remote fails, the log rarely says why. A bluetooth adapter that is off, a refused bond removal and a thrown exception all end in the same silent false, while ordinary progress is logged as an error. Make the log of unpairDevice state the cause of each of these outcomes, and keep error level for real failures. Its return values must stay as they are.

Apart from the warning for missing permissions, the Boolean from unpairDevice is the only thing that separates success from failure in the bond removal step, and it merges several causes. A null or disabled adapter sets unpaired to false without a log line. The catch around removeBond does the same and drops the exception. A removeBond call that returns false is equally silent. The fragment that calls unpairDevice gets only this Boolean, so the log is the natural place for the cause.

The disconnect step before it has related gaps. If the reflective isConnected call throws, connected becomes false and the disconnect is skipped without a trace. If the reflective disconnect call throws, the message always says that the method was not found, although the method may exist and have thrown by itself. Meanwhile the two routine trace lines, one for disconnect and one for unpairDevice, go out at error level, so someone who filters for errors sees them on healthy runs too.

I want to hand the exception itself to logger.error rather than interpolate e.message. Both steps call hidden methods through reflection, so an exception thrown inside such a method arrives wrapped in an InvocationTargetException, whose own message is normally null. Interpolating the message would then print only "null", and the useful cause would be lost. For the same reason the outer catch, which now prints "Failed to disconnect device" with e.message, should pass its exception along. Returning a richer result type instead of a Boolean would also carry the cause, but it would change what the caller receives, and the need here is purely diagnostic.

Take a bonded device whose removeBond throws a SecurityException internally. Today the log shows the address trace at error level and nothing about the exception, and unpaired is false. With the new lines unpaired is still false, but an error entry names the address and carries the exception with its cause. Now take a device in BOND_BONDING, whose value is 11. Today the bond check fails and unpaired stays true, so the log gives no hint that removeBond never ran. Afterwards the trace contains bondState=11, and a second debug line says that there was no bond to remove. I leave that true result alone, because changing it would alter behaviour, but at least it can now be recognised.

The cases where nothing goes wrong stay at debug level. A refused removal and an unavailable adapter are warnings, since no exception accompanies them, and caught exceptions are errors. The adapter warning distinguishes a null adapter from a disabled one. A test should pin down that the returned Boolean is unchanged for a disabled adapter, a removeBond that returns false, a removeBond that throws and an unbonded device. With a recording logger, it should also check that each of the first three leaves its own entry and that the unbonded case writes nothing at error level.

@@ -790,24 +790,28 @@
                     val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
                     if (adapter != null && adapter.isEnabled) {
                         val remoteDevice = adapter.getRemoteDevice(device.address)
-                        RenderRegistry.logger.error("disconnect ${device.address} ${remoteDevice.address}")
                         // isConnected / disconnect 为隐藏API，通过反射调用
                         val connected = try {
                             (remoteDevice.javaClass.getMethod("isConnected").invoke(remoteDevice) as? Boolean) ?: false
                         } catch (e: Exception) {
+                            RenderRegistry.logger.error(e, "isConnected check failed for $deviceAddress, skipping disconnect")
                             false
                         }
+                        RenderRegistry.logger.debug("disconnect $deviceAddress connected=$connected")
                         if (connected) {
                             try {
-                                remoteDevice.javaClass.getMethod("disconnect").invoke(remoteDevice)
+                                val result = remoteDevice.javaClass.getMethod("disconnect").invoke(remoteDevice)
+                                RenderRegistry.logger.debug("disconnect $deviceAddress returned $result")
                             } catch (e: Exception) {
-                                RenderRegistry.logger.error("disconnect method not found, trying removeBond")
+                                // The throwable itself is logged, because an exception wrapped by
+                                // reflection usually has a null message.
+                                RenderRegistry.logger.error(e, "disconnect failed for $deviceAddress, continuing with unpair")
                             }
                         }
                     }
                 }
             } catch (e: Exception) {
-                RenderRegistry.logger.error("Failed to disconnect device: ${e.message}")
+                RenderRegistry.logger.error(e, "Failed to disconnect device")
             }
         }
 
@@ -827,17 +831,28 @@
                 val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
                 if (adapter != null && adapter.isEnabled) {
                     val remoteDevice = adapter.getRemoteDevice(address)
-                    RenderRegistry.logger.error("unpairDevice $address  ${remoteDevice.address}")
-                    if (remoteDevice.bondState == BluetoothDevice.BOND_BONDED) {
+                    val bondState = remoteDevice.bondState
+                    RenderRegistry.logger.debug("unpairDevice $address bondState=$bondState")
+                    if (bondState == BluetoothDevice.BOND_BONDED) {
                         // A non-Boolean result from removeBond throws ClassCastException, which
                         // the catch below turns into false.
                         unpaired = remoteDevice.javaClass.getMethod("removeBond").invoke(remoteDevice) as Boolean
+                        if (!unpaired) {
+                            RenderRegistry.logger.warn("unpairDevice $address: removeBond returned false")
+                        }
+                    } else {
+                        // Still reported as true, so the log is the only sign that removeBond was
+                        // not called.
+                        RenderRegistry.logger.debug("unpairDevice $address: no bond to remove")
                     }
                 } else {
                     unpaired = false
+                    val adapterState = if (adapter == null) "null" else "disabled"
+                    RenderRegistry.logger.warn("unpairDevice $address: bluetooth adapter is $adapterState")
                 }
             } catch (e: Exception) {
                 unpaired = false
+                RenderRegistry.logger.error(e, "unpairDevice $address failed")
             }
         } else {
             unpaired = false
